The transfer result screen and its shared receipt colour the status text with `Resources.getColor(int)`. That call has been deprecated since API 23 and triggers deprecation warnings. Both places should resolve the status colours through the supported, theme-aware call. The colours shown to users must not change.

The status colour is set in two places, and both use `this.getResources().getColor(R.color.…)`. The first is the `transactionStatus` chain in `createReceiptBitmap`, which colours the offscreen receipt's `status` view. The second is the chain in `onCreate`, which colours `statusTxtView` on the screen itself. Each chain picks `dgreen`, `yellow` or `red` for "Success", "Pending" or "Failed". The single-argument `getColor` is deprecated because it ignores the context's theme, so all six calls are warning sites. The code base is on AndroidX, since the class extends `AppCompatActivity`, so `ContextCompat.getColor(Context, int)` from androidx.core is available. It routes to `Context.getColor` on API 23 and later and falls back to the resources lookup on older devices.

I use `ContextCompat` rather than calling `getColor(R.color.x)` on the activity directly. The direct `Context.getColor` only exists from API 23, so it would break on any lower minimum SDK. The compat helper keeps behaviour uniform. The two-argument `getResources().getColor(id, getTheme())` is also API 23+ and is wordier. I apply the same replacement in both chains so the screen and the shared image never disagree on how a colour is resolved. The only other change needed is an `androidx.core.content.ContextCompat` import.

Take a "Success" response as an example. Today `statusTxtView` and the receipt `status` view both get the integer that `getResources().getColor(R.color.dgreen)` returns. After the change they get `ContextCompat.getColor(this, R.color.dgreen)`. For a plain colour resource this is the same ARGB value, because theme resolution only matters for colours that reference theme attributes, and these are probably plain values. "Pending" gives `yellow` and "Failed" gives `red`, as before. A status outside those three still leaves both views untouched, because the conditions themselves stay as they are.

The comparisons keep `contentEquals` and the branch order, so null handling and the order of checks do not change. A test that follows the flow into this activity with a "Success" detail could assert that the status text colour equals `ContextCompat.getColor(context, R.color.dgreen)`. A matching check on the receipt would be useful too, so any regression in colour resolution shows up.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.mobile.tgc.Classes.AppUtils;
 import com.mobile.tgc.Dto.Response.paymnet_transferres_dto;
@@ -111,15 +112,15 @@
         // leaves the status view as inflated.
         if (transactionStatus.contentEquals("Success")) {
             status.setText(transactionStatus);
-            status.setTextColor(this.getResources().getColor(R.color.dgreen));
+            status.setTextColor(ContextCompat.getColor(this, R.color.dgreen));
 
         } else if (transactionStatus.contentEquals("Pending")) {
             status.setText(transactionStatus);
-            status.setTextColor(this.getResources().getColor(R.color.yellow));
+            status.setTextColor(ContextCompat.getColor(this, R.color.yellow));
 
         } else if (transactionStatus.contentEquals("Failed")) {
             status.setText(transactionStatus);
-            status.setTextColor(this.getResources().getColor(R.color.red));
+            status.setTextColor(ContextCompat.getColor(this, R.color.red));
 
         }
 
@@ -228,15 +229,15 @@
         if (details.getMOBILEAPPLICATION().getTransactionStatus().contentEquals("Success")) {
             iconView.setImageResource(R.drawable.ic_check);
             statusTxtView.setText(details.getMOBILEAPPLICATION().getMessage());
-            statusTxtView.setTextColor(this.getResources().getColor(R.color.dgreen));
+            statusTxtView.setTextColor(ContextCompat.getColor(this, R.color.dgreen));
         } else if (details.getMOBILEAPPLICATION().getTransactionStatus().contentEquals("Failed")) {
             iconView.setImageResource(R.drawable.ic_cancel_);
             statusTxtView.setText(details.getMOBILEAPPLICATION().getMessage());
-            statusTxtView.setTextColor(this.getResources().getColor(R.color.red));
+            statusTxtView.setTextColor(ContextCompat.getColor(this, R.color.red));
         } else if (details.getMOBILEAPPLICATION().getTransactionStatus().contentEquals("Pending")) {
             iconView.setImageResource(R.drawable.ic_clock_);
             statusTxtView.setText(details.getMOBILEAPPLICATION().getMessage());
-            statusTxtView.setTextColor(this.getResources().getColor(R.color.yellow));
+            statusTxtView.setTextColor(ContextCompat.getColor(this, R.color.yellow));
         }
 
         backLayout.setOnClickListener(new View.OnClickListener() {
